Converting the content info to or from its JSON string is meant to report a Gson failure and continue with null. Today that holds only for exceptions. If Gson overflows the stack on a circular object, or raises an AssertionError, the error escapes and the whole crash info conversion is lost. Those two failures should also be reported and give null, while unrelated errors such as running out of memory must still propagate.

Both directions of the content info conversion wrap their Gson call in a `try` with a single `catch (e: Exception)`. The comments there state the intent: a bad value goes to `Assert.fail`, and if that call returns, the result is null and only the content info is missing. The weakness is the caught type. `StackOverflowError` and `AssertionError` extend `Error`, not `Exception`, so neither handler sees them. Gson can produce both: it follows object references recursively, so a circular graph exhausts the stack, and it uses `AssertionError` for some types it cannot handle.

Serialisation is the likelier victim, because `gson.toJson(from)` walks everything reachable from a live `ContentInfo`, including its gallery item. Whether a real gallery item ever refers back to itself still has to be checked, but this mapper has no influence over that. The controller passes a copy of the crash info to `mapper.mapBack`, so an escaping error costs it the entire entity, not just the one optional string. Losing a crash record because of its least essential part is the wrong trade.

Take a `ContentInfo` whose item holds a reference to itself. At present `toJson` recurses until `StackOverflowError` is thrown, the `Exception` handler does not match, and the error leaves `mapBack`. With the new handling the error is caught once the stack has unwound, reported, and the result is null provided `Assert.fail` returns. For contrast, the stored string `{` makes `fromJson` throw a `JsonSyntaxException`. That exception is passed unchanged to `Assert.fail` both now and afterwards, and the result is null in both cases.

Widening the handlers to `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and linkage errors, which say nothing about the content info. I therefore accept only the two errors that Gson is known to raise and rethrow every other `Error`. As the rule would otherwise be written out twice, I put it in one private helper, `convertOrNull`, which both directions call. `Assert.fail` currently receives an `Exception`, so I wrap the error in an `IllegalStateException` with the original as its cause. The call then keeps the argument type it has today, and the report still contains the real failure.

`Assert.fail` may itself throw, probably in debug builds. Because it is called from inside the catch blocks, whatever it throws still propagates as it does now and is not caught a second time. Tests should register a Gson type adapter that throws `StackOverflowError`, then one that throws `AssertionError`, and check for a report and a null result in each direction. A third adapter throwing `OutOfMemoryError` should show that this error still reaches the caller, and a malformed string should confirm that ordinary exceptions are reported unwrapped.

@@ -169,16 +169,10 @@
     private inner class ContentInfoMapper : Mapper<String, ContentInfo> {
         override fun map(from: String?): ContentInfo? {
             return from?.let {
-                try {
+                convertOrNull {
                     // Gson builds the whole ContentInfo from JSON, including its
                     // GalleryAdapterItem, so that type must be one Gson can deserialise.
                     gson.fromJson(from, ContentInfo::class.java)
-                } catch (e: Exception) {
-                    // A malformed string is passed to Assert.fail rather than thrown. If that call
-                    // returns, the result is null, and the crash info is built without content
-                    // info.
-                    Assert.fail(e)
-                    null
                 }
             }
         }
@@ -188,14 +182,25 @@
          * stored on the entity.
          */
         override fun mapBack(from: ContentInfo?): String? = from?.let {
+            convertOrNull { gson.toJson(from) }
+        }
+
+        /**
+         * Runs one Gson call. A failure is passed to Assert.fail rather than thrown. If that call
+         * returns, the result is null, and the crash info is converted without content info.
+         */
+        private inline fun <T> convertOrNull(convert: () -> T): T? =
             try {
-                gson.toJson(from)
+                convert()
             } catch (e: Exception) {
-                // A serialisation failure is handled like a parse failure: it is reported through
-                // Assert.fail, and the stored string becomes null.
                 Assert.fail(e)
                 null
+            } catch (e: Error) {
+                // Gson overflows the stack on circular references and raises AssertionError for
+                // some types it cannot handle. Any other Error is not about the content info.
+                if (e !is StackOverflowError && e !is AssertionError) throw e
+                Assert.fail(IllegalStateException("Gson failed to convert ContentInfo", e))
+                null
             }
-        }
     }
 }
